The password-reset screen runs two 60-second countdowns after a code request, one on the SMS code label and one on the voice code label. They are written out twice and differ only in which label they drive and what that label shows once the wait is over. Any fix to the countdown, such as its timing, the grey waiting color or how it clears the lock, has to be made twice and kept in step by hand. I want one countdown that both buttons use, with each button's idle text and color exactly as they are today.

Today a 200 reply to an SMS code request calls zymCode, and a 200 reply to a voice code request calls yuyanCode. Both methods set isluyin to false and turn their label grey with "#828282". Both build a CountDownTimer of 60000 ms ticking every 1000 ms and store it in countDownTimer. Both write the whole seconds left plus "s" on each tick. On finish, both restore the label's idle color and text and set isluyin back to true. Only three things differ: the label (yzmName or yyClick), the idle text ("获取验证码" or "语言验证码") and the idle color ("#49b2b3" or "#FF7F24").

This is copy-and-paste duplication. The duplicated parts are exactly the ones most likely to change later: the duration, the tick interval, the waiting color, and the handling of the shared isluyin lock and the countDownTimer field. If they change in one copy and not the other, the two buttons drift apart without anyone noticing. The lock in particular is shared by both buttons, so it should be set and cleared in one place.

I will replace both methods with a single private startCountdown that takes the label, its idle text and its idle color. The label and both strings become final parameters so the anonymous CountDownTimer can read them in onTick and onFinish. The two success callbacks then call it with yzmName, "获取验证码", "#49b2b3" and with yyClick, "语言验证码", "#FF7F24". Those literals move from the method bodies to the call sites without any change, so every text and color the user sees stays the same.

I also considered a simpler signature, a boolean saying which button started the countdown, with the method choosing the label and strings itself. That keeps the branch inside the helper, and adding a third code channel would mean editing it again. Passing the label and its idle state keeps the helper independent of any particular button. Each call site then states plainly what it restores. I also leave the two click branches that send the request alone for now. They differ in URL and in the ordering of the isluyin check against reading the phone field, and merging them is a separate step from unifying the countdown.

The comments need care. The existing note on the timer arithmetic stays in the shared method and is still true: 60000 ms total, 1000 ms ticks, and integer division, so 59400 ms left shows "59s". The note on onFinish stays true as well, since it restores the label and color and clears the lock for both buttons. The javadoc on yuyanCode describes reuse of the countDownTimer field so that onDestroy cancels the timer started last. It goes away with that method, and I carry its content into the javadoc of the new method so the fact is still written down. The comment in the SMS callback says the countdown and the lock start only after the server accepts the request. That stays true because the call remains inside the 200 branch.

Edge cases do not change. Both callers are guarded by isluyin near the top of their click branches, so two countdowns cannot normally overlap. If one somehow did, the field would hold the newer timer, as it does today. A null map or a non-200 code still starts no countdown, because the call sites sit in the same positions.

Two examples. Tapping the voice button with an 11-digit phone number and getting a 200 reply currently runs yuyanCode: yyClick turns grey, shows "59s" after the first tick and so on, then returns to "语言验证码" in "#FF7F24" with isluyin true. With the new method the same reply runs startCountdown(yyClick, "语言验证码", "#FF7F24"), and the label goes through the same states. For the SMS button, yzmName ends as "获取验证码" in "#49b2b3" under both versions.

A test should pin down, for each button, the label's text and color at start, at one tick and after onFinish, and that isluyin is false during the countdown and true after it. It should also check that a countdown started from one button blocks a request from the other.

@@ -107,7 +107,7 @@
                         if (map.get("code").toString().equals("200")){
                             // The countdown, and with it the lock on both buttons, starts only
                             // after the server accepts the request.
-                            zymCode();
+                            startCountdown(yzmName, "获取验证码", "#49b2b3");
                         }else {
                             Comm.Tip(mContext,"发送失败");
                         }
@@ -141,7 +141,7 @@
                             return;
                         }
                         if (map.get("code").toString().equals("200")){
-                            yuyanCode();
+                            startCountdown(yyClick, "语言验证码", "#FF7F24");
                         }else {
                             Comm.Tip(mContext,"发送失败");
                         }
@@ -226,24 +226,29 @@
         }
     }
 
-    private void zymCode() {
+    /**
+     * Runs the countdown on the given code button's label and locks both code buttons while it
+     * runs. Both buttons reuse the countDownTimer field, so onDestroy cancels whichever timer was
+     * started last.
+     */
+    private void startCountdown(final TextView label, final String idleText, final String idleColor) {
         isluyin = false;
-        yzmName.setTextColor(Color.parseColor("#828282"));
+        label.setTextColor(Color.parseColor("#828282"));
         // The timer runs 60000 ms in total and ticks every 1000 ms. onTick shows the whole seconds
         // left, truncated by integer division, so 59400 ms remaining displays "59s".
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                yzmName.setText((millisUntilFinished / 1000) + "s");
+                label.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 // The finish handler restores the label and color and clears the lock, re-enabling
                 // both code buttons.
-                yzmName.setTextColor(Color.parseColor("#49b2b3"));
-                yzmName.setText("获取验证码");
+                label.setTextColor(Color.parseColor(idleColor));
+                label.setText(idleText);
                 isluyin = true;
 
             }
@@ -251,30 +256,4 @@
         };
         countDownTimer.start();
     }
-
-    /**
-     * Same countdown as zymCode but on the voice-code button. It reuses the countDownTimer field,
-     * so onDestroy cancels whichever timer was started last.
-     */
-    private void yuyanCode(){
-        isluyin = false;
-        yyClick.setTextColor(Color.parseColor("#828282"));
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yyClick.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                yyClick.setTextColor(Color.parseColor("#FF7F24"));
-                yyClick.setText("语言验证码");
-                isluyin = true;
-
-            }
-
-        };
-        countDownTimer.start();
-    }
 }
